The change-password dialog lets the user tap confirm with one or more of the three password fields empty, and the empty strings go straight to the password update. Confirm should stay unavailable, visibly dimmed, until all three fields contain something.

Today each password field only gets its three input filters in onCreate, and nothing watches what is typed. The confirm branch of onViewClicked hides the keyboard and, if a listener exists, hands over the three texts as they are. Nothing stops an empty field. In the login screen the listener forwards straight to mPresenter.updatePassword, so a half-filled form probably reaches the update logic and costs the user a round trip just to learn a field was blank.

I want the dialog to reflect whether the form can be submitted. One TextWatcher, shared by all three edit texts, calls a small method that checks each field's length and sets tvPositive's enabled state. I also call that method once at the end of onCreate so the button starts disabled. A disabled view does not run its click handler, so the existing switch needs no change. Because the layout may not style a disabled TextView, I also set the alpha to 0.5 when disabled and 1 when enabled, so the state is visible. An early return inside the tvPositive case would also block the call, but the button would still look tappable and the tap would silently do nothing, which is worse than a dimmed button.

The check is only for emptiness. Comparing the two new passwords or enforcing strength stays with the listener, and the dialog still passes the raw texts. BlankCharFilter and NoSpaceFilter already keep blanks out, so a plain length check is enough, and no trim is needed. The file header comment says the texts are passed on without validation, so I adjust it to describe the new emptiness gate.

Consider an empty old password with "abc123" in both new fields. Today a tap calls the listener with "", "abc123", "abc123". With the new lines the button stays disabled and dimmed, so the listener is not called. Once the old field holds "old1", afterTextChanged re-enables it and a tap passes "old1", "abc123", "abc123" as before. A test should check that the button starts disabled, becomes enabled only when all three fields are non-empty, and disables again when any one is cleared.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for changing the password. It gathers three password inputs and passes their raw
- * text to a PasswordListener without comparing or validating them. The window is made
+ * text to a PasswordListener without comparing them. Confirm stays disabled and dimmed until all
+ * three inputs are non-empty. The window is made
  * non-cancelable, so the close icon is the only way out, and it dismisses the dialog and then
  * calls AppConstants.exit. Confirm hides the keyboard and calls the listener, but leaves the
  * dialog open.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +93,34 @@
                 new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
         etNewPsd2.getEditText().setFilters(new InputFilter[]{new BlankCharFilter(),
                 new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
+
+        // Confirm is only enabled once all three fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        };
+        etOldPsd.getEditText().addTextChangedListener(watcher);
+        etNewPsd.getEditText().addTextChangedListener(watcher);
+        etNewPsd2.getEditText().addTextChangedListener(watcher);
+        updatePositiveState();
+    }
+
+    private void updatePositiveState() {
+        boolean filled = etOldPsd.getEditText().length() > 0
+                && etNewPsd.getEditText().length() > 0
+                && etNewPsd2.getEditText().length() > 0;
+        tvPositive.setEnabled(filled);
+        tvPositive.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ivNegative, R.id.tvPositive})
